On the booking details page the minus and add buttons move the quantity by exactly one per tap, and holding a button down does nothing more than a tap. When many coupons can be booked, reaching a higher number means tapping over and over. We want holding either button to keep stepping the quantity in that direction until the user lets go, slides off the button, or the quantity reaches 1 or the bookable maximum. A single tap must still move by one, and the dimming of the buttons must keep following the quantity.

The stepper on this page is driven by two click listeners, one on iv_minus and one on iv_add. Each call to onClick moves quantity by one at most: the minus handler returns when quantity <= 1 and otherwise decrements, the add handler returns when quantity >= CouponCount and otherwise increments. Neither handler knows anything about how long the finger stays down, so a long hold ends up as one click on release. The cost of choosing a number grows linearly with the number.

Take a limit of 30 and a starting quantity of 1. Under the present lines the user needs 29 separate taps on iv_add to get to 30, each of them running the same increment and the same pair of alpha checks. That is a poor fit for a page whose whole point is to choose how many to book. The need is a gesture that covers distance, while the tap stays as the precise tool.

I consider a few other shapes. A text field for typing the number would need a keyboard, parsing and its own range checks, and the layout would have to change too. Jumping straight to the maximum on a long press is cheap, but it only helps someone who wants the maximum. Repeating while held is what people expect from a plus and minus pair, it needs no new view, and it works equally well in both directions.

Before adding the repeat I want one place that performs a step. Today the rules live twice, once per handler, and a third copy of the text and alpha code sits in initViews. If the hold brought its own copy there would be still more to keep in agreement. So changeQuantity takes a step of -1 or 1, applies the same early returns, and reports whether the quantity moved, while showQuantity writes tv_quantity and sets both alphas. The click handlers and initViews then call these.

The merged bound check has to match the two old ones exactly. For a negative step it refuses when quantity <= 1; for a positive step it refuses when quantity >= CouponCount. I keep the two conditions separate by direction instead of testing a range, because a quantity above the limit must still be allowed to go down, as the minus handler permits now. With quantity 5 and a limit of 3, minus still gives 4 and add still refuses.

The mode where getGetWay() is -1 deserves care. Both handlers currently copy getCouponCount() into CouponCount and return without touching quantity. changeQuantity does the same and returns false. That false matters to the hold: no repetition is scheduled, so holding a button in that mode does not move the number either. The same goes for the time when couponTypeBean is still null.

For the hold itself I rely on the platform's long press rather than timing the touch myself. The long click listener takes the first step as soon as the press is recognised, then posts a Runnable that steps again every 100 milliseconds. The Runnable only reposts itself if the button is still pressed and changeQuantity returned true, so a bound ends the repetition by itself. With the limit of 30 and a start of 1, the first step gives 2 and the remaining 28 take about 2.8 seconds.

The return value of the long click listener decides what happens on release. When the first step succeeds it returns true, so the platform does not deliver a click as well and the user does not get an extra step after letting go. When the step is refused it returns false, and the release counts as a click just as it does now; at a bound that click is refused again, so nothing moves. One visible difference remains: a press long enough to be a long press now moves the number before the finger lifts, not on release.

Stopping has two parts. isPressed() turns false when the finger slides off the button, which the Runnable checks before every step. Relying on that alone leaves a small gap: someone who lets go and presses again within the 100 milliseconds would find the old Runnable still alive and the button pressed, and it would carry on as if nothing had happened. So a touch listener also cancels on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's own click and long press handling in charge.

I post the Runnable through tv_quantity rather than through the button that is held. That gives stopHold one fixed view to call removeCallbacks on, whichever button started the hold. A Handler field would also work, but it would tie construction of the fragment to a thread with a looper, for no benefit. Only one hold is pending at a time, because each new long press calls stopHold first; if two fingers hold both buttons, the later one wins.

The page can also go away during a hold, so onDestroyView calls stopHold next to the existing subscription cleanup. A leftover step would only write to a detached text view, yet there is no reason to let it run. stopHold checks holdRunnable for null, so tearing the page down when nobody has held a button is harmless. An accessibility service that triggers a long click without a real touch gets exactly one step, because isPressed() is false when the Runnable first runs.

The downward case is worth following too, since it meets the lower bound quickly. With a limit of 3 and a quantity of 2, the present code ignores how long iv_minus is held and goes to 1 on release, with minus at alpha 0.5 and add at 1. With the hold, the same move to 1 and the same alphas come when the long press is recognised, and the next run finds quantity <= 1, gets false and does not repost. The number never reaches 0.

Nothing changes for the code that opens the page. ECardActivity passes a Builder made from a context and a detail bean, and neither that constructor nor PAGE_TAG is touched. The rendering in initViews also keeps its outcome: it writes the quantity as text and applies the same two comparisons, only through the shared method. The comments that explained the -1 mode and the bounds move to changeQuantity, where those rules now live, and the class description mentions the hold.

A test should pin down that one tap moves by one in each direction, that a hold on add with a limit of 3 from 1 ends at 3 with add at alpha 0.5, and that no further callback stays queued. It should check that releasing after a successful hold adds no extra step, and that a release before the next 100 millisecond interval stops the sequence. The -1 mode needs its own case: a hold leaves quantity alone and still copies the count into the limit. Advancing the main looper by hand should be enough for all of this.

@@ -6,7 +6,8 @@
  * id. The first initViews pass therefore only sets the toolbar. The presenter's success callback
  * stores the fetched bean and the bookable count and runs initViews again to fill in the page.
  * Submitting writes the chosen quantity and the limit into that bean and finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. A tap on minus or add moves the quantity by one; holding the button keeps
+ * stepping until it is released or a bound is reached.
  */
 package com.welbelia.fun.ecard.view.page.booking;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +48,14 @@
 public class EcardBookingDetailsFragment extends ECardBaseFragment implements CouponUserDetailView {
     public static final String PAGE_TAG = EcardBookingDetailsFragment.class.getSimpleName();
     public static final String ARG_BEAN = "ARG_Bean";
+    /**
+     * Milliseconds between two steps while minus or add is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * The pending repeat of a held button, or null when no button is held.
+     */
+    private Runnable holdRunnable;
     /**
      * Only unsubscribed in onDestroyView when non-null.
      */
@@ -121,6 +131,80 @@
     }
 
     
+	/**
+	 * Moves quantity one step down (-1) or up (1) and returns whether it moved.
+	 */
+	private boolean changeQuantity(int step) {
+		if (couponTypeBean==null) {
+			return false;
+		}
+		// When GetWay is -1 this only copies the bean's CouponCount into the limit and leaves
+		// quantity unchanged, so the stepper cannot move in that mode.
+		if (couponTypeBean.getGetWay()==-1) {
+			CouponCount = couponTypeBean.getCouponCount();
+			return false;
+		}
+		// Going down stops at 1, going up stops at CouponCount. With a limit of 0 the starting 1
+		// already cannot go up.
+		if (step < 0 ? quantity <= 1 : quantity >= CouponCount)
+			return false;
+		quantity += step;
+		showQuantity();
+		return true;
+	}
+
+	/**
+	 * Shows quantity and dims the button that cannot move it any further.
+	 */
+	private void showQuantity() {
+		tv_quantity.setText("" + quantity);
+		iv_minus.setAlpha(quantity == 1 ? 0.5f : 1f);
+		iv_add.setAlpha(quantity == CouponCount ? 0.5f : 1f);
+	}
+
+	/**
+	 * Makes a long press on button step at once and then repeat while it stays pressed.
+	 */
+	private void setHoldToRepeat(final View button, final int step) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopHold();
+				// true keeps the release from counting as one more click.
+				if (!changeQuantity(step))
+					return false;
+				holdRunnable = new Runnable() {
+					@Override
+					public void run() {
+						// No longer pressed once the finger slides off the button.
+						if (button.isPressed() && changeQuantity(step)) {
+							tv_quantity.postDelayed(this, HOLD_STEP_INTERVAL);
+						}
+					}
+				};
+				tv_quantity.postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopHold();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopHold() {
+		if (holdRunnable != null) {
+			tv_quantity.removeCallbacks(holdRunnable);
+			holdRunnable = null;
+		}
+	}
+
 	private void setOnInteractListener() {
 		iv_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,62 +212,18 @@
 				getActivity().finish();
 			}
 		});
+		setHoldToRepeat(iv_minus, -1);
 		iv_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (couponTypeBean==null) {
-					return;
-				}
-		        // When GetWay is -1 the click only copies the bean's CouponCount into the limit
-		        // and leaves quantity unchanged, so the stepper cannot move in that mode.
-		        if (couponTypeBean.getGetWay()==-1) {
-		            CouponCount = couponTypeBean.getCouponCount();
-					return;
-		        }
-				// Keeps quantity at 1 or more. With a limit of 3, going from 2 to 1 dims minus to
-				// 0.5 and brightens add to 1.
-				if (quantity <= 1)
-					return;
-				quantity--;
-				tv_quantity.setText("" + quantity);
-				if (quantity == 1) {
-					iv_minus.setAlpha(0.5f);
-				} else {
-					iv_minus.setAlpha(1f);
-				}
-				if (quantity == CouponCount) {
-					iv_add.setAlpha(0.5f);
-				} else {
-					iv_add.setAlpha(1f);
-				}
-			}
-		});
+				changeQuantity(-1);
+			}
+		});
+		setHoldToRepeat(iv_add, 1);
 		iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (couponTypeBean==null) {
-					return;
-				}
-		        if (couponTypeBean.getGetWay()==-1) {
-		            CouponCount = couponTypeBean.getCouponCount();
-					return;
-		        }
-				// Caps quantity at CouponCount. With a limit of 3, going from 2 to 3 dims add to
-				// 0.5, and with a limit of 0 the starting 1 already meets this test.
-				if (quantity >= CouponCount)
-					return;
-				quantity++;
-				tv_quantity.setText("" + quantity);
-				if (quantity == 1) {
-					iv_minus.setAlpha(0.5f);
-				} else {
-					iv_minus.setAlpha(1f);
-				}
-				if (quantity == CouponCount) {
-					iv_add.setAlpha(0.5f);
-				} else {
-					iv_add.setAlpha(1f);
-				}
+				changeQuantity(1);
 			}
 			
 		});
@@ -252,6 +292,7 @@
         // activity window.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        stopHold();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -277,17 +318,7 @@
 		if (couponTypeBean==null) {
 			return;
 		}
-		tv_quantity.setText(""+quantity);
-		if (quantity == 1) {
-			iv_minus.setAlpha(0.5f);
-		} else {
-			iv_minus.setAlpha(1f);
-		}
-		if (quantity == CouponCount) {
-			iv_add.setAlpha(0.5f);
-		} else {
-			iv_add.setAlpha(1f);
-		}
+		showQuantity();
 		
 		
 		tvName.setText(couponTypeBean.getTypeName());
